The home screen tests only check a start with no network when nothing is stored. Three cases are missing. The first is an offline start after a successful sync, where the stored rows should still show. The second is a second sync against a healthy server, which must replace the stored fixtures rather than add to them. The third is whether a failing start shows the same rows as before, not just the same number of them. The sync-then-close setup also sits inline in one test, so it cannot be reused. These cases protect what users see when the network or server is unreliable.

The test class covers four situations today. There is an offline start with an empty database, a full sync against the world-cup server, and a long test where the server first fails completely and then fails only the fixtures. The fourth test closes the screen while it is loading. The long test opens with a hand-written preamble. It starts `Support.worldCup()`, builds a `ScoreActivity` through an `ActivityController`, and waits until the adapter has items. It then records `getItemCount()` as `rows`, pauses, stops and destroys the controller, and stops the server. Only after that does the interesting part begin.

The first gap is the offline case. `offlineStartWithEmptyDatabaseShowsTimeoutToastAndEmptyList` sets the active network to null and checks two things: the toast reads `R.string.error_timeout`, and the list is empty. Nothing checks the more common situation, where the user has synced once and later opens the app with no network. The header comment talks about rows from the earlier sync being shown, but only for starts where the server fails. The case with no network at all, which is a different branch in the screen's sync, is never exercised with stored data.

The second gap is a repeated sync. Every test syncs at most once against a healthy server. If the app appended fixtures on every successful sync instead of replacing them, the second start would show every day header and match twice. None of the current checks would notice. `syncStoresStandingsAndScorersThenListsFixturesFromYesterdayByDay` looks up headers with `indexOf`, which finds the first copy and happily ignores a second one.

The third weakness is in the existing error test. Its check is `getItemCount() == rows`. That proves the count matches, not the content. Suppose a start against the failing server refilled the list with rows in the wrong order, or with different headers. As long as the number of items agreed, the test would pass.

All three new cases need the same opening step: sync fully, close the screen, and stop the server so the next start sees only stored rows. That is exactly the preamble already in the error test. So I pull it into a private instance method, `syncThenClose`. It sets `server` to the world-cup server, builds and waits as now, and returns the row count. Before destroying the controller it also saves `Support.texts(first.get())` into a new field, `syncedTexts`. After stopping the server it sets `server` to null, so `@After` does not stop the same server a second time if a test never assigns a new one.

I considered returning the texts instead of the count. The existing error test waits on `getItemCount() == rows`, and the count of adapter items is not the same number as the count of texts `Support.texts` returns. So both values are needed. A field for the texts beside a returned count keeps each test to a single call, with no extra holder type.

The helper stays an instance method rather than a static one like `syncedHome`. It writes to the `server` field that `@After` relies on, and no other test class needs it. `syncedHome` and `day` keep their signatures and behaviour. Other test classes in the program call both of them, one to get a synced home screen and the other to build header texts. They must keep working unchanged.

The error test then starts with `int rows = syncThenClose();` and continues exactly as before. It starts the empty `Support.server()`, waits for a toast, waits for the count to equal `rows`, and checks the timeout text. I add one assertion after that: `Support.texts(home)` must equal `syncedTexts`. The comment above the count wait now says the same texts as well as the same count. The partly failing half, with `Support.teamsOnly` and the final `shownToastCount()` of 2, stays as it is. The first sync still produces no toast, because the preamble behaves the same as the inline code it replaces.

I leave the texts comparison out of the teams-only half on purpose. That start gets one team, Peru, from the server. It may well rewrite the stored teams. Whether fixture rows then render the same names depends on how the screen joins teams and fixtures, and that still has to be checked. The count check there already stands, and I do not want to guess at rendering.

The new offline test calls `syncThenClose()` while the shadow still reports a network. Only then does it set the active network info to null, the same way the empty-database test does. It builds a new home screen and waits until the item count equals `rows`. It then asserts the timeout toast text and that the texts equal `syncedTexts`. I use `Support.await` for the list rather than asserting right after `setup()`. Loading stored rows is probably asynchronous, even though the toast in the empty case is already there right after setup.

The resync test calls `syncThenClose()`, starts a fresh world-cup server, and uses `syncedHome()` to get the screen. It asserts three things. The item count equals `rows`. The "Today " header plus `day(0)` has the same `indexOf` and `lastIndexOf`. The whole text list equals `syncedTexts`. The header check gives a clear failure message for the typical duplication bug, while the full comparison catches subtler drift. One edge is that `syncedHome` returns once the list has any items. Those may come from the database before the new sync answers, so the check could run early. In the error case the order of the two awaits handles this; here the comparison of full texts at least rules out a merged or doubled list at that moment.

An example shows the difference. Say the first sync yields some count N of rows, with one "Today" header at position t. Under an appending bug, the second start shows 2N rows and "Today …" at t and again at some later index. With the present lines, no test notices. With the new lines, `assertEquals(rows, …)` fails with N expected and 2N actual, and the `indexOf`/`lastIndexOf` comparison fails too. For the offline case, if the screen skipped the database whenever the network was down, the present offline test would still pass, since it expects 0 only for an empty database. The new test would time out waiting for N rows.

The header comment at the top of the class lists what the tests cover. It has to mention the second sync and the offline start over stored rows, and that texts are compared as well as counts. Otherwise it becomes incomplete. The `ActivityController` import stays in use through the helper, so no import changes are needed. No existing check is loosened: every assertion in the error test remains, and one is added.

@@ -1,7 +1,9 @@
 /*
  * Tests the home screen's sync: an offline start with nothing stored, a full sync of the world-cup
- * data, and later starts where the server fails wholly or partly and rows from the earlier sync
- * are shown. It also holds two helpers other test classes use: syncedHome builds the home screen
+ * data, a second sync over the stored rows, and later starts that are offline or where the server
+ * fails wholly or partly, where the rows of the earlier sync are shown with the same count and, where
+ * the stored teams are untouched, the same texts. It also holds two helpers other test classes use:
+ * syncedHome builds the home screen
  * and waits until its list has items, and day formats today plus an offset with the app's display
  * date format. The @After stops whichever server a test left set.
  */
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreActivityTest {
     private HttpServer server;
+    // The texts the home list showed at the end of syncThenClose, to compare later starts with.
+    private List<String> syncedTexts;
 
     @After
     public void stopServer() {
@@ -68,6 +72,25 @@
         return ReminderManager.displayDateFormat.format(c.getTime());
     }
 
+    /**
+     * Runs a full sync against the world-cup server, notes the list's texts in syncedTexts, closes
+     * the screen and stops the server, so the next start finds only the stored rows. Returns the
+     * number of rows the synced list had.
+     */
+    private int syncThenClose() throws Exception {
+        server = Support.worldCup();
+        ActivityController<ScoreActivity> first = Robolectric.buildActivity(ScoreActivity.class).setup();
+        RecyclerView synced = first.get().findViewById(R.id.list);
+        Support.await(() -> synced.getAdapter() != null && synced.getAdapter().getItemCount() > 0);
+        int rows = synced.getAdapter().getItemCount();
+        syncedTexts = Support.texts(first.get());
+        first.pause().stop().destroy();
+        server.stop(0);
+        // Cleared so @After does not stop the same server again if the test sets no other.
+        server = null;
+        return rows;
+    }
+
     @Test
     public void offlineStartWithEmptyDatabaseShowsTimeoutToastAndEmptyList() {
         Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +99,20 @@
         ScoreActivity home = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         assertEquals(app.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineStartAfterSyncShowsTimeoutToastAndRowsOfEarlierSync() throws Exception {
+        int rows = syncThenClose();
+        Application app = RuntimeEnvironment.getApplication();
+        // The sync above ran with a network; only the start below is offline.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ScoreActivity home = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+        RecyclerView list = home.findViewById(R.id.list);
+        // The stored rows must come back as they were, not an empty list as with nothing stored.
+        Support.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        assertEquals(app.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(syncedTexts, Support.texts(home));
     }
 
     @Test
@@ -102,23 +139,32 @@
     }
 
     @Test
+    public void secondSyncReplacesStoredRowsInsteadOfAddingToThem() throws Exception {
+        int rows = syncThenClose();
+        server = Support.worldCup();
+        ScoreActivity home = syncedHome();
+        List<String> texts = Support.texts(home);
+        // Syncing the same data again must give the same list, not each day and match twice.
+        assertEquals(rows, ((RecyclerView) home.findViewById(R.id.list)).getAdapter().getItemCount());
+        String today = "Today " + day(0);
+        assertEquals(texts.toString(), texts.indexOf(today), texts.lastIndexOf(today));
+        assertEquals(syncedTexts, texts);
+    }
+
+    @Test
     public void serverErrorsShowTimeoutToastAndRowsOfEarlierSync() throws Exception {
-        server = Support.worldCup();
-        ActivityController<ScoreActivity> first = Robolectric.buildActivity(ScoreActivity.class).setup();
-        RecyclerView synced = first.get().findViewById(R.id.list);
-        Support.await(() -> synced.getAdapter() != null && synced.getAdapter().getItemCount() > 0);
-        int rows = synced.getAdapter().getItemCount();
-        first.pause().stop().destroy();
-        server.stop(0);
+        int rows = syncThenClose();
         // A server with no files fails every request.
         server = Support.server();
 
         ScoreActivity home = Robolectric.buildActivity(ScoreActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.list);
         Support.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The list must refill with the rows stored by the first sync, the same count as before.
+        // The list must refill with the rows stored by the first sync, the same count and the same
+        // texts as before.
         Support.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         assertEquals(home.getString(R.string.error_timeout), ShadowToast.getTextOfLatestToast());
+        assertEquals(syncedTexts, Support.texts(home));
 
         // Teams answered, fixtures failing.
         server.stop(0);
